The main screen forgets which tab is showing. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always opens on the file tab, even if the user was looking at archives or extracted files. Pressing back on the second or third tab also leaves the app at once, rather than first returning to the file tab. The open tab should survive recreation. Back should bring the user to the first tab before it closes the screen. Clicking the tab that is already open should do no work.

Today onCreate finds or creates the three fragments under the tags "tab0" to "tab2" and adds any that are missing in one transaction. It then calls showTab(0) without any condition. The comment above that call admits the cost: a recreated activity lands on tab 0 whichever tab was showing before. The fragment manager brings the fragments back after recreation, but the activity keeps no record of which index was visible. Any hidden state the fragments restore is overwritten by the show(fragments[0]) and hide calls in showTab. The tabs' selected flags are reset the same way through setSelected.

The root of the problem is that the selected index exists only for the length of one showTab call. No field holds it, so there is nothing to write into the saved state, nothing for back handling to consult, and nothing for onClick to compare against. I want a currentIndex field that showTab sets after its commitNow. Everything else can read that field.

For recreation, I store currentIndex in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState, falling back to 0 when the bundle is null or the key is absent. The value only ever comes from this class, but the bundle is outside data by the time it returns, and the loops index tabs and fragments with a bound of 3. So I clamp anything below 0 or at or above 3 to 0 rather than risk an ArrayIndexOutOfBoundsException inside showTab. I considered relying on the fragments' own restored hidden flags to work out which one was visible. That would mean asking each fragment isHidden and trusting that exactly one answers false. The tab views' selected state would still need fixing by hand. An explicit saved index is simpler and drives both arrays from one value, which is what showTab already expects.

Back handling reads the same field. If currentIndex is not 0, back calls showTab(0) and stops there. Otherwise it falls through to super.onBackPressed(), which finishes the activity as it does today. I override onBackPressed on the FragmentActivity rather than registering a callback with the back-press dispatcher. The override needs no new import and sits next to the other overrides. The dispatcher route would probably be the way to go if the fragments ever want their own back handling, but nothing here asks for that yet. Since the fragment transactions in showTab use commitNow and are never put on the back stack, there is no fragment back stack for the default behaviour to pop. The tab switch is therefore the only thing back could sensibly undo.

In onClick, the loop now returns once it finds the matching view, and it only calls showTab when the index differs from currentIndex. A second tap on the open tab used to open and commit a transaction that showed and hid the same fragments again. Now it does nothing. The comment about a foreign view matching no index and changing nothing stays true: such a view still runs through the loop without a match and the method returns without touching anything.

A concrete case: the user is on the extracted screen, so index 2, and rotates the device. Under the present lines, onCreate ends with showTab(0). fragments[0], the FileFragment, is shown, tabs[0] is selected, and the UnFragment is hidden. With the change, onSaveInstanceState writes 2 under the key. onCreate reads 2, which passes the 0 to 2 check, and showTab(2) shows the UnFragment and selects tabs[2], which is where the user was. A second case: the user is on the archives screen, index 1, and presses back. Today the activity finishes. With the change, showTab(0) runs, currentIndex becomes 0, and only a second press closes the screen.

The initial value of currentIndex is -1. It cannot be 0, because on a fresh start that would make the first onClick on tab 0 look like a no-op before anything was shown, although onCreate always calls showTab before clicks can arrive, so that is a belt-and-braces choice. onSaveInstanceState cannot run before onCreate has called showTab, so -1 should never be saved. Even if it were, the clamp would turn it into 0 on the way back in. The header comment describes showTab(0) as the step after the adds and says nothing of back, so it needs rewording to match the new flow. I also add a short comment by the restore logic to replace the now-false remark about landing on tab 0.

Nothing changes for callers. The test builds the activity through Robolectric with setup(), and it still gets tab 0 on a fresh launch because savedInstanceState is null there. A test should pin down that after clicking tabs[1] and calling recreate on the controller, fragments for tag "tab1" is visible and tab "tab0" is hidden. It should also check that the tab_de view is selected. Another case should press back on tab 2 and assert that the activity is not finishing and tab 0 is shown, then press back again and assert that it is finishing.

The fragment-adding transaction, its commitNow ordering and the tag scheme stay exactly as they are. The restore logic only picks which index to pass to showTab after the adds have committed. The ad load at the start of onCreate is untouched.

@@ -2,8 +2,10 @@
  * Builds a screen of three tabs. Each tab's view and its fragment share one index across two
  * parallel arrays, and each fragment carries the tag "tab" plus that index. onCreate starts a
  * reward-video load, then adds any fragment the fragment manager lacks in one transaction
- * committed at once. After that, showTab(0) shows the first screen and hides the other two. A
- * click finds the clicked view's index and shows that tab the same way.
+ * committed at once. After that, showTab shows the tab whose index was saved with the instance
+ * state, or the first one on a fresh start, and hides the other two. A click finds the clicked
+ * view's index and shows that tab the same way, and back from a tab other than the first returns
+ * to the first before it leaves the activity.
  */
 package com.bralerix.decompressiontool;
 
@@ -31,6 +33,14 @@
      */
     private final View[] tabs = new View[3];
     private final Fragment[] fragments = new Fragment[3];
+    /**
+     * Key under which the index of the showing tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab showTab last showed; -1 until onCreate shows the first one.
+     */
+    private int currentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +66,29 @@
         // commitNow runs the adds before showTab opens its own transaction, so show and hide act
         // on fragments that are already added.
         transaction.commitNow();
-        // A recreated activity also lands on tab 0, whichever tab was showing before.
-        showTab(0);
+        // A recreated activity goes back to the tab that was showing before; a fresh start, or a
+        // saved index outside the three tabs, lands on tab 0.
+        int index = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (index < 0 || index >= 3) {
+            index = 0;
+        }
+        showTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the archives or extracted screen first returns to the file screen.
+        if (currentIndex != 0) {
+            showTab(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -65,7 +96,11 @@
         // A view that is not one of the three tabs matches no index and changes nothing.
         for (int i = 0; i < 3; i++) {
             if (tabs[i] == v) {
-                showTab(i);
+                // a click on the tab already showing opens no transaction
+                if (i != currentIndex) {
+                    showTab(i);
+                }
+                return;
             }
         }
     }
@@ -81,5 +116,6 @@
             }
         }
         transaction.commitNow();
+        currentIndex = index;
     }
 }
